When the create-post screen is recreated, for example by a rotation or because the system killed the app while the picker was open, the picked images disappear from the form. The user is told to add a photo again, and later images land under a different post id. A half-written post should survive this: previews, image numbering and post id must come back, and images whose upload was lost must be uploaded again. A validation still waiting for uploads should survive a rotation, though not a killed process. Each validation must add the post only once.

The whole draft lives in fields of the fragment today. nbImage counts the picked images, userWantToSend remembers that the user has pressed validate, and uuid is generated when the fragment object is created. The previews exist only as ImageView children of addImageToPostLayout. All of this dies with the fragment instance, and the previews die even earlier, with the view.

The view model obtained through viewModels() does not die at the same moment, because it survives a configuration change. After a rotation, a new fragment with nbImage at 0 and a fresh uuid therefore talks to a view model that still knows the earlier uploads. The two halves of one draft have different lifetimes, and that is the cause of the problem.

Take a user who has picked two images while uuid is "a1". They were uploaded to Challenges/a1/image0.png/ and Challenges/a1/image1.png/, and nbImage is 2. After a rotation, nbImage is 0, uuid is for instance "b2" and the preview layout is empty. Pressing validate throws "Vous devez ajouter une photo." although both images are already in storage.

If the user then picks a third image, it goes to Challenges/b2/image0.png/ and the post gets the key "b2". getImagesLinks probably still returns the first two links as well, since the view model has kept them. The post would then mix images from two folders, which breaks the rule that all images of one post sit under one folder.

I want the draft to have the same lifetime as the uploads it describes. A small view model, CreatePostDraftViewModel, scoped to the same fragment, gives exactly that: both view models are kept by a rotation and both are lost with the process. With the draft kept there, the example above ends differently. The id is still "a1", images has two entries, and the third pick goes to Challenges/a1/image2.png/.

A killed process needs more than that, because opening a picker or a camera is a typical moment for the system to reclaim the app. So the id and the list of image Uris go through SavedStateHandle, which the default view model factory can pass to the constructor. Both are types that a saved state accepts: a String and an ArrayList of Uri, which is Parcelable.

The obvious alternative is onSaveInstanceState with three values in a Bundle. It would restore the fields, but the fragment could not tell whether the uploads are still known. After a rotation they are, and uploading again would be wasteful. After a killed process they are not, and skipping the upload would leave the post without its images. Asking imagesSent for its content would tie this code to how the view model fills that map, so I prefer not to depend on it.

A plain counter in the draft answers that question. nbUploadStarted is deliberately not saved, so it survives only when the upload view model survives too. startMissingUploads sends every image from that counter up to the size of images. After a rotation with two images the counter is 2 and nothing is sent. After a killed process it is 0 and both images are sent again to the same two paths. A normal pick uses the same function, with a counter one below the size, so there is only one place that builds the storage path.

userWantToSend moves to the draft as well, but it is also not saved. Across a rotation it has to stay true, otherwise a user who validated during an upload would wait for a post that never goes out. After a killed process I would rather show the form again than send automatically, because the new view model does not know whether the previous one had already added the post. The user validates again, and the key is still the same.

Keeping that flag across a rotation creates a new risk. LiveData delivers its current value to each new observer, so a rotation just after addPost would make the imagesSent observer call sendPost a second time. Today the new fragment starts with the flag at false, which hides this. I therefore clear the flag just before addPost, so each validation hands the post over once. If adding fails, the user can press validate again, which sets the flag again.

That has one visible consequence. Today, once validate has been pressed, any later change of the upload map sends the post again as long as nothing is pending. An image picked after the post has been handed over will no longer trigger that second send by itself. I think this is the right meaning of a validation.

The order in onViewCreated matters. Previews and missing uploads have to be restored before setupObservers, so that the observers start with the uploads already requested. Rebuilding previews there is safe from duplicates, because onCreateView inflates a new, empty layout each time. It also covers the case where only the view is recreated and the fragment instance stays. The picker callback runs once the fragment is started, so the restored draft is in place when a result arrives after a recreation.

Some limits remain. The gesture type and the description are text inputs, so their content probably comes back through the normal view state, but this should be checked on a device. An image file that was deleted while the process was dead cannot be shown or uploaded again. In that case the upload probably fails and the post stays unsent, and I leave that to the existing upload handling. The checkPost message for a missing image is unchanged; only its condition now asks whether the draft has any image.

Tests can work on the draft class directly with a SavedStateHandle. They should pin down that a second instance built from the same handle has the same uuid and the same images in the same order, while nbUploadStarted is 0 and userWantToSend is false. A fragment test with recreate() should check that two previews are present, that no upload is repeated, and that the next path ends in image2.png/. One more case should rotate after a successful hand-over and verify that addPost is called once.

@@ -2,7 +2,8 @@
  * Lets the user build a feed post by choosing a gesture type from a dropdown, writing a
  * description and attaching images, each uploaded as soon as it is picked. Picked images come back
  * through ImagePicker, are previewed in the layout and handed to the view model under a storage
- * path built from one random id per fragment, which is also the post key. Validating runs
+ * path built from one random id per draft, which is also the post key. The draft outlives the
+ * fragment instance, so a recreated fragment shows the picked images again. Validating runs
  * checkPost, then sendPost. The post is only added once every entry in imagesSent has succeeded;
  * otherwise the imagesSent observer calls sendPost again as uploads finish. A true isSentPost
  * navigates home.
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.firebase.Timestamp
@@ -31,29 +35,58 @@
 import belverio.alexandre.minionlyvert.com.belverio.databinding.CreatePostFragmentBinding
 import belverio.alexandre.minionlyvert.com.belverio.utils.Const
 
+/**
+ * Draft of the post being written. It is scoped to the fragment like CreatePostFragmentViewModel,
+ * so a rotation keeps both. The id and the images also go through the saved state and come back
+ * after the process was killed; the plain properties then start again, like the uploads.
+ */
+class CreatePostDraftViewModel(private val state : SavedStateHandle) : ViewModel() {
+    /**
+     * Generated once per draft and shared by every image path and the post Key, so all images of
+     * one post sit under one folder.
+     */
+    val uuid : String = state.get<String>(STATE_UUID)
+        ?: UUID.randomUUID().toString().also { state.set(STATE_UUID, it) }
+
+    /**
+     * Images picked so far, in picking order. The position of an image numbers its upload path,
+     * and checkPost requires at least one image.
+     */
+    val images : List<Uri>
+        get() = state.get<ArrayList<Uri>>(STATE_IMAGES) ?: emptyList()
+
+    /**
+     * How many of the images were handed to the current CreatePostFragmentViewModel. It is not
+     * saved on purpose: a new process has lost the uploads and has to start them again.
+     */
+    var nbUploadStarted : Int = 0
+
+    /**
+     * True from validation until the post is added, so the imagesSent observer knows to resend
+     * once pending uploads finish. It is not saved: after a process death the user validates again.
+     */
+    var userWantToSend : Boolean = false
+
+    fun addImage(uri : Uri) {
+        state.set(STATE_IMAGES, ArrayList(images + uri))
+    }
+
+    private companion object {
+        const val STATE_UUID = "draft_uuid"
+        const val STATE_IMAGES = "draft_images"
+    }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class CreatePostFragment : Hilt_CreatePostFragment() {
     private lateinit var binding : CreatePostFragmentBinding
 
-    /**
-     * Counts images picked so far; it numbers the upload paths and checkPost requires it to be
-     * above zero.
-     */
-    private var nbImage : Int = 0
-
     private val viewModel : CreatePostFragmentViewModel by viewModels()
 
     /**
-     * Set by the first sendPost call so the imagesSent observer knows to resend once pending
-     * uploads finish.
-     */
-    private var userWantToSend : Boolean = false
-
-    /**
-     * Generated once per fragment instance and shared by every image path and the post Key, so all
-     * images of one post sit under one folder.
-     */
-    private val uuid : String = UUID.randomUUID().toString()
+     * Holds everything about the post that must outlive this fragment instance.
+     */
+    private val draft : CreatePostDraftViewModel by viewModels()
 
     val startAddingPicture =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -64,17 +97,10 @@
                 Activity.RESULT_OK -> {
                     //Image Uri will not be null for RESULT_OK
                     val fileUri = data?.data!!
-                    // The preview is shown right away at 400 by 400 pixels, before the upload
-                    // finishes.
-                    val view = ImageView(context)
-                    view.layoutParams = LinearLayout.LayoutParams(400, 400)
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.addImageToPostLayout.addView(view)
-                    view.setImageURI(fileUri)
-                    // Example: the first image goes to Challenges/<uuid>/image0.png/ and the
-                    // second to image1.png/, because nbImage is read before it is incremented.
-                    viewModel.sendImageToDatabase("Challenges/"+uuid+"/image"+nbImage.toString()+".png/",fileUri)
-                    nbImage = nbImage + 1
+                    draft.addImage(fileUri)
+                    // The preview is shown right away, before the upload finishes.
+                    showPreview(fileUri)
+                    startMissingUploads()
                 }
                 // ImagePicker reports its own errors through this code; any other code, such as a
                 // cancel, falls to the else branch.
@@ -102,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupDropdown()
         setupClicks()
+        // Must run before the observers, so they start with the missing uploads requested.
+        restoreDraft()
         setupObservers()
     }
 
@@ -113,6 +141,38 @@
                 viewModel.gestes
             )
         )
+    }
+
+    /**
+     * Brings the layout and the uploads back in line with the draft. The layout has just been
+     * inflated, so no preview can appear twice; a new draft has no image and nothing happens.
+     */
+    private fun restoreDraft() {
+        draft.images.forEach { showPreview(it) }
+        startMissingUploads()
+    }
+
+    private fun showPreview(fileUri : Uri) {
+        // Every preview is 400 by 400 pixels.
+        val view = ImageView(context)
+        view.layoutParams = LinearLayout.LayoutParams(400, 400)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.addImageToPostLayout.addView(view)
+        view.setImageURI(fileUri)
+    }
+
+    /**
+     * Uploads the images the view model has not received yet: the one just picked, or all of them
+     * when the process was killed. Nothing is sent again after a rotation.
+     */
+    private fun startMissingUploads() {
+        while(draft.nbUploadStarted < draft.images.size) {
+            val index = draft.nbUploadStarted
+            // Example: the first image goes to Challenges/<uuid>/image0.png/ and the second to
+            // image1.png/.
+            viewModel.sendImageToDatabase("Challenges/"+draft.uuid+"/image"+index.toString()+".png/",draft.images[index])
+            draft.nbUploadStarted = index + 1
+        }
     }
 
     private fun setupClicks() {
@@ -143,7 +203,7 @@
         viewModel.imagesSent.observe(viewLifecycleOwner){
             // Runs on every change of the upload map, but only builds and adds the post after the
             // user has pressed validate and no upload is still pending.
-            if(userWantToSend && viewModel.areAllImagesAreInStorage()){
+            if(draft.userWantToSend && viewModel.areAllImagesAreInStorage()){
                 sendPost()
             }
         }
@@ -154,7 +214,7 @@
     }
 
     private fun sendPost(){
-        userWantToSend = true
+        draft.userWantToSend = true
         val post = FeedPost()
         post.Description = binding.content.text.toString()
         // Only successfully uploaded entries give links; the post object is built even while some
@@ -163,11 +223,14 @@
         post.Date = Timestamp.now()
         post.Tag = binding.gestureDropown.text.toString()
         post.UserID = Const.currentUserId()
-        post.Key = uuid
+        post.Key = draft.uuid
 
         // If an upload is still pending, nothing is sent now; the imagesSent observer calls
         // sendPost again when the map changes.
         if(viewModel.areAllImagesAreInStorage()){
+            // Cleared first: after a rotation the new observer gets the same map again and must
+            // not add the post a second time.
+            draft.userWantToSend = false
             viewModel.addPost(post)
         }
 
@@ -181,7 +244,7 @@
         if(!viewModel.gestes.contains(binding.gestureDropown.text.toString())) throw IllegalStateException("Vous devez rentrer un type de geste valide")
         binding.content.text ?: throw IllegalStateException("Vous devez rentrer une descrption")
         if(binding.content.text.toString() == "") throw IllegalStateException("Vous devez rentrer une descrption")
-        if(nbImage == 0) throw IllegalStateException("Vous devez ajouter une photo.")
+        if(draft.images.isEmpty()) throw IllegalStateException("Vous devez ajouter une photo.")
 
     }
 }
